The public SDK facade forwards whatever the host app passes straight to the implementation. An empty or whitespace-only push token is still registered. A token with a stray trailing newline is kept as it is. A null event map reaches tracking. Banner requests can carry null or blank identifiers, or a null list. A blank WeChat app ID is stored. A missing banner container still triggers a load. Entry points should drop calls they cannot act on and clean up inputs that are merely untidy, so bad values never reach the push, tracking or banner paths.

Every static method in this class hands its arguments straight to `EaManagerImpl.getInstance()`. None of them looks at what it received first. `pushToken` passes `type` and `token` through unchanged. `pushTrack` passes `msgPushProperties` even when it is null. `loadBanner` passes `config` and `layout` without checking them. `getBanner` hands over the caller's own list with whatever entries it holds. `setWeChatId` forwards `appID` whether or not it holds anything. This class is what host apps call, so it is the natural place to decide which inputs mean anything.

The push token is the clearest case. Tokens usually come from a push provider callback or from storage. An empty string or a value with a trailing newline is a realistic thing to receive. Today `pushToken(type, "")` registers an empty token for that channel. `pushToken(type, "abc123\n")` registers `"abc123\n"`, which probably never matches what the push service uses to address the device. With the guard, the empty call is dropped and the second one sends `"abc123"`. A null `type` is also dropped, because the comment on this method says the type selects the channel. With no channel there is nowhere to register the token.

For `pushTrack` the two inputs differ in weight. Without a `PushEventType` there is no event to name, since the existing comment says PUSH_RECEIVE or PUSH_CLICK names it. So a null type ends the call. A null property map is different. The event itself, a push received or clicked, is still worth recording. I substitute an empty `HashMap` instead of dropping the call. Dropping would lose data that the current code probably records today. A real push-click handler already calls `pushTrack(PUSH_CLICK, hashMap)` with a map it built, and that call reaches `track` exactly as before.

`loadBanner` needs both a config and a `FrameLayout`. Without a config there is nothing to load, and without a container there is nowhere to put the result. Returning early avoids whatever the implementation does with a null layout. That is probably a crash deep in view code, far from the caller's mistake.

For `getBanner` I considered rejecting the whole request when the list is null or holds a bad entry. But the only way to report a problem is through `ObtarenEaBannerListener`, and its callbacks are defined elsewhere. I would rather not guess how it signals errors. Filtering is gentler and keeps the request alive. I build a fresh `ArrayList`, skip null, empty and whitespace-only entries, trim the rest, and keep the original order. For `["home", " ", null, " top "]` the implementation receives that exact list today. Afterwards it receives `["home", "top"]`. A null list becomes an empty list. That probably fares better than a null, but the implementation's handling of an empty request still has to be checked. Copying into a new list also means the implementation never holds a reference to the caller's list. A caller reusing or clearing that list afterwards can no longer affect an in-flight request.

`setWeChatId` needs care because of its existing callers. One call site passes `null` as `originalID`, a real app ID, and a user ID as `path`. So I cannot require `originalID`, and I leave `path` alone. Only `appID` is treated as mandatory, since a blank app ID cannot identify anything. That call keeps working unchanged. `setWeChatId(null, "  ", "p")` stops storing a blank ID and becomes a no-op. I do not trim `appID`. Doing so would change a stored value that the implementation may compare elsewhere, and nothing here shows that whitespace there is common.

The blank check is needed in three methods, so a small private `isBlank` helper at the bottom of the class keeps the conditions readable. It uses `trim().length() == 0` rather than newer string helpers, which suits the Android target without raising any API level. It is private, so no caller sees a new public name. The only new import is `ArrayList` for the filtered banner list.

I kept `init`, `release`, `setPageTagState`, `setDialogVisible`, `setActiveLisenter` and `showPopWindow` as they are. The booleans have no invalid values. The listener setter may legitimately take null to clear a listener. `init` is called once from the app's privacy setup with a real application context and config, and an early return there would hide a misconfiguration rather than handle an edge case. The Javadoc on `pushToken` and `getBanner` gains a sentence each on the new rules, and `setWeChatId` gains a Javadoc stating them. The comments in `pushTrack` and `loadBanner` explain the early returns. That way the ignored calls are documented where host developers read the API.

Callers will notice the following. Blank tokens, blank app IDs, null push types and null banner containers now do nothing. Tokens and banner identifiers arrive trimmed. Banner lists lose their unusable entries. A null property map is sent as an empty map. Every other call passes the same values it passes today.

Tests should pin down these points. `pushToken` with `""`, `"  "`, `null` or a null type never reaches the implementation, and `" abc "` arrives as `"abc"`. `pushTrack` with a null map reaches `track` with an empty map, and with a null type does not reach it at all. `getBanner` keeps order while dropping null and blank entries. `setWeChatId` with a null `originalID` and a real app ID still forwards all three values unchanged.

@@ -5,6 +5,7 @@
 
 import com.obtaren.ObserverListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +26,25 @@
 
     /**
      * The token type enum selects the push channel the token belongs to.
+     * A call without a type, or with a null, empty or whitespace-only token, is ignored,
+     * and surrounding whitespace is trimmed from the token before it is handed on.
      */
     public static void pushToken(ObtarenEaConfig.pushTokenType type, String token) {
-        EaManagerImpl.getInstance().pushToken(type, token);
+        if (type == null || isBlank(token)) {
+            return;
+        }
+        EaManagerImpl.getInstance().pushToken(type, token.trim());
     }
 
     public static void pushTrack(ObtarenEaConfig.PushEventType type, HashMap<String, Object> msgPushProperties) {
-        // Forwards to track, with PUSH_RECEIVE or PUSH_CLICK naming the event.
-        EaManagerImpl.getInstance().track(type,msgPushProperties);
+        // Forwards to track, with PUSH_RECEIVE or PUSH_CLICK naming the event. Without an event
+        // type there is nothing to record; a missing property map is sent as an empty one.
+        if (type == null) {
+            return;
+        }
+        HashMap<String, Object> properties = msgPushProperties != null
+                ? msgPushProperties : new HashMap<String, Object>();
+        EaManagerImpl.getInstance().track(type, properties);
     }
 
     /**
@@ -55,17 +67,38 @@
      * 开发者 App 调用该函数，加载 banner
      */
     public static void loadBanner(ObtarenBannerConfig config, FrameLayout layout) {
+        // Without a config or a container there is no banner to load and nowhere to show it.
+        if (config == null || layout == null) {
+            return;
+        }
         EaManagerImpl.getInstance().loadBanner(config, layout);
     }
 
     /**
      * 功能说明：获取 banner 数据，结果通过监听回调
+     * Null, empty and whitespace-only entries are dropped and the rest are trimmed, keeping
+     * their order; a null list is passed on as an empty one.
      */
     public static void getBanner(List<String> param, ObtarenEaBannerListener obtarenEaBannerListener) {
-        EaManagerImpl.getInstance().getBanner(param,obtarenEaBannerListener);
+        List<String> bannerParams = new ArrayList<String>();
+        if (param != null) {
+            for (String item : param) {
+                if (!isBlank(item)) {
+                    bannerParams.add(item.trim());
+                }
+            }
+        }
+        EaManagerImpl.getInstance().getBanner(bannerParams, obtarenEaBannerListener);
     }
 
+    /**
+     * The app ID is required; a null, empty or whitespace-only one makes the call a no-op.
+     * originalID and path are handed on unchanged and may be null.
+     */
     public static void setWeChatId(String originalID, String appID, String path) {
+        if (isBlank(appID)) {
+            return;
+        }
         EaManagerImpl.getInstance().setWeChatId(originalID, appID, path);
     }
 
@@ -92,4 +125,11 @@
         // Reads the flag directly: true means popups are not restricted, false means they are.
         return EaManagerImpl.getInstance().isPopWindowShow;
     }
+
+    /**
+     * True when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
